When the confirm-transaction dialog layout and its binding drift apart, failures are hard to trace. If a view id is missing from the layout, the binding is still built, and the matching public field is left null even though it is marked non-null. The crash then happens later, wherever a caller first touches that field. If a view has the wrong type, a bare ClassCastException names only the two classes. Construction should fail at once with a message that names the layout id, the slot, the expected type and the actual type.

The constructor asks mapBindings for a thirteen-slot array. It then casts each slot straight into a field: closeButton from slot 1, passwordInput from slot 12, the text views from slots 3 to 9 and 11, and the private rootLayout from slot 0. The static block fills sViewsWithIds with the layout ids for slots 1 to 12. Its comment already admits that the numbers and the casts have to be kept in step by hand.

mapBindings leaves a slot null when no view in the inflated tree carries the id for that slot. A cast of null succeeds, so the field ends up null. Every one of these fields is declared @NonNull, and the header comment tells callers to fill the views through those fields. The first sign of trouble is therefore a NullPointerException somewhere in dialog code, far from the real cause.

Take a layout where the edit_password view has been renamed. Today passwordInput is null, and the binding reports nothing. The only slot that fails early is slot 0, through rootLayout.setTag(null), but slot 0 is always the root, so that never catches a missing child.

The other failure is a type mismatch. Suppose btn_close becomes a Button. Today the cast throws a ClassCastException saying that android.widget.Button cannot be cast to android.widget.ImageView. It does not say which id or which slot is wrong. The same applies to the root: if the root stops being a FrameLayout, the message names no layout at all.

I want construction to check each slot and throw an IllegalStateException that names the layout id, the slot number, the expected class and, for a mismatch, the actual class. IllegalStateException fits because nothing the caller passes is wrong. The inflated layout simply does not match the binding. It is in java.lang, so no import is needed.

To name the id I need the id names in slot order. sViewsWithIds maps resource ids to slots, but an int resource id cannot be turned back into a name without a Resources lookup, and the binding has no need for that. I will add a static String array, indexed by slot, holding "root" followed by the twelve id names in the order the static block uses. The constructor will pass sSlotNames.length to mapBindings instead of the literal 13. That ties the slot count to the table: if someone adds a slot, the count follows the names, and an out-of-range slot fails as an array index error rather than silently.

The check lives in one private static generic helper, requireView, which takes the bindings array, a slot and a Class. It returns the view cast with type.cast, after testing null and type.isInstance, so each field assignment stays a single line and keeps its slot number. I considered checking the whole array in a loop after mapBindings. I chose a per-field helper because the expected type belongs to the field, and a loop would need a second table of classes that could drift from the field types. A per-field helper also keeps the slot numbers next to the fields. The static block comment already points people there.

With the new lines, the renamed edit_password case throws at construction: "DialogConfirmTransactionBinding: no view with id 'edit_password' (slot 12) was found in the layout; expected a com.dalsatix.wallet.android.widget.PwdInputView". The Button case throws "DialogConfirmTransactionBinding: view 'btn_close' (slot 1) is a android.widget.Button but a android.widget.ImageView is expected". A correct layout behaves exactly as today: every slot is non-null and of the right type, so type.cast returns the same object the plain cast returned. rootLayout.setTag(null), setRootTag and invalidateAll still run in the same order.

Subclasses still pass. If tv_fee were an EditText, isInstance(TextView) is true and the field is assigned as before. Likewise, anything extending PwdInputView satisfies the password slot. That matches what the plain casts accepted, so the only layouts that now fail are the ones that used to fail with a ClassCastException, plus the ones that used to produce null fields.

Callers will notice that second group. The mapper creates this binding with new DialogConfirmTransactionBinding(component, view), so a layout that lacks one of these ids now makes that call throw instead of returning a binding with null fields. I think that is correct, given that the fields promise non-null. It is probably safe, because code that filled a null field would have crashed anyway. Still, it needs checking that no alternate resource variant of this dialog omits a view on purpose, for example the remark row. If one does, that variant needs its own handling rather than a silent null.

Several comments have to follow the code. The class header says the constructor casts the slots, and it should now say that it checks them and fails with the id name. The static block comment says that changing a number means changing the matching cast. It should say the matching requireView call and the name at that index of sSlotNames. The constructor comment about thirteen slots becomes one slot per entry of the name table. invalidateAll, executeBindings, setVariable and the mixed R references stay untouched, because they are unrelated to how views are read from the slots.

A test should inflate the layout normally and assert that every field is the expected view. It should then map a tree missing one id, such as edit_password, and assert that construction throws IllegalStateException with the id and slot 12 in the message. A third case should swap the type of one view, for instance a Button for the close icon, and assert that the message names both classes. A last check should compare sSlotNames.length against the largest slot in sViewsWithIds plus one, so the table and the id map cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a transaction-confirmation dialog: close button, scrolling
  * content, funds, fee, fee tip, address and remark texts, and a password input. There are no bound
  * variables or expressions. The static id table tells mapBindings which slot each view fills, and
- * the constructor casts those slots into public fields. executeBindings only resets the dirty
+ * the constructor checks and casts those slots into public fields, failing with the view's id name
+ * if one is missing or of the wrong type. executeBindings only resets the dirty
  * flags, so callers fill these views directly through the fields.
  */
 package com.dalsatix.wallet.android.databinding;
@@ -28,6 +29,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Layout id names by binding slot, used only to name the view in error messages. Index 0 is
+    // the root; 1 to 12 follow the id table in the static block.
+    private static final String[] sSlotNames = {
+            "root",
+            "btn_close",
+            "layout_content",
+            "tv_funds",
+            "tv_funds_desc",
+            "tv_fee",
+            "tv_fee_desc",
+            "tv_fee_tip",
+            "tv_address",
+            "tv_address_desc",
+            "layout_remark",
+            "tv_remark",
+            "edit_password"
+    };
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -58,7 +76,8 @@
     static {
         sIncludes = null;
         // Each layout id maps to the array slot that the constructor reads. Changing a number here
-        // means changing the matching cast, or the wrong view is assigned.
+        // means changing the matching requireView call and the name at that index of sSlotNames,
+        // or the wrong view is assigned or reported.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btn_close, 1);
         sViewsWithIds.put(R.id.layout_content, 2);
@@ -76,25 +95,43 @@
 
     public DialogConfirmTransactionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Thirteen slots: 0 is the root and 1 to 12 come from the id table above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.closeButton = (ImageView) bindings[1];
-        this.passwordInput = (PwdInputView) bindings[12];
-        this.contentScroll = (ScrollView) bindings[2];
-        this.remarkLayout = (RelativeLayout) bindings[10];
-        this.rootLayout = (FrameLayout) bindings[0];
+        // One slot per entry of sSlotNames: 0 is the root and 1 to 12 come from the id table above.
+        final Object[] bindings = mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds);
+        this.closeButton = requireView(bindings, 1, ImageView.class);
+        this.passwordInput = requireView(bindings, 12, PwdInputView.class);
+        this.contentScroll = requireView(bindings, 2, ScrollView.class);
+        this.remarkLayout = requireView(bindings, 10, RelativeLayout.class);
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class);
         // Only the root's tag is cleared here; setRootTag then ties this binding to it.
         this.rootLayout.setTag(null);
-        this.addressText = (TextView) bindings[8];
-        this.addressDescText = (TextView) bindings[9];
-        this.feeText = (TextView) bindings[5];
-        this.feeDescText = (TextView) bindings[6];
-        this.feeTipText = (TextView) bindings[7];
-        this.fundsText = (TextView) bindings[3];
-        this.fundsDescText = (TextView) bindings[4];
-        this.remarkText = (TextView) bindings[11];
+        this.addressText = requireView(bindings, 8, TextView.class);
+        this.addressDescText = requireView(bindings, 9, TextView.class);
+        this.feeText = requireView(bindings, 5, TextView.class);
+        this.feeDescText = requireView(bindings, 6, TextView.class);
+        this.feeTipText = requireView(bindings, 7, TextView.class);
+        this.fundsText = requireView(bindings, 3, TextView.class);
+        this.fundsDescText = requireView(bindings, 4, TextView.class);
+        this.remarkText = requireView(bindings, 11, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one view from the mapped slots and fails with the layout id name, the slot and the
+    // expected and actual types, instead of leaving a null field or throwing a bare cast error.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DialogConfirmTransactionBinding: no view with id '"
+                    + sSlotNames[slot] + "' (slot " + slot + ") was found in the layout; expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogConfirmTransactionBinding: view '"
+                    + sSlotNames[slot] + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
